Switching the flash can fail in two ways that leave the caller misled. If the camera has no request builder or no capture session when the request runs, nothing happens and the callback is never told. If the camera rejects the change, the caller hears that it failed, yet the rejected flash mode stays in the request settings and can take effect later. Both cases should report failure, stop the flash retry, and leave the request settings as they were before the attempt. A request without a callback should fail quietly, not crash.

The work runs only when both `CameraController.getRequestBuilder(mController)` and `CameraController.getCaptureSession(mController)` are non-null. That condition has no else branch, so a request that arrives while either is missing falls straight through. `cb` hears nothing, and `CameraUtils.removeFlashRetry()` is not called either. A caller waiting for `onOperationDone` has no way to tell this apart from a slow success.

The second problem sits in the failure handling. The flash mode is written into the builder before the attempt guarded by the two catch blocks. When either `CameraAccessException` or `IllegalStateException` arrives, the code calls `cb.onOperationDone(false)` and `CameraUtils.removeFlashRetry()`, but it never touches the builder again. The builder comes from the controller and is not created here, so it is probably reused for later requests such as focus changes. The next one of those would then carry the flash mode that the caller was just told had failed.

Take `enabled` true with a builder whose `FLASH_MODE` is `FLASH_MODE_OFF`, and let the attempt throw `CameraAccessException`. Today the callback gets false while the builder still holds `FLASH_MODE_TORCH`. With the new lines the callback also gets false, but the builder is back at `FLASH_MODE_OFF`. Now take the same task with a null capture session. Today there is no callback at all; afterwards `onOperationDone(false)` arrives once and the builder is never written.

I remember the old mode by reading `CaptureRequest.FLASH_MODE` from the builder just before it is overwritten, and I write that value back in both catch blocks. Writing the opposite of `enabled` would be shorter, but it is wrong when the builder already holds the requested mode: a failed second attempt to turn the torch on would then switch it off in the settings. The value read can be null if the key was never set, and the builder accepts null as a way to clear a key, so putting it back is still faithful. Holding the same `builder` reference also means the restore goes to the object that was changed, whatever the controller hands out later.

Order matters in the catch blocks. The restore has to come before the callback, because a caller may react to false by asking for the flash again at once, and that new request should read clean settings. Within the reporting step I keep the present order, callback first and `removeFlashRetry()` second, so the two existing failure paths behave as before in that respect. Three places now need the same pair of calls, so they go into one small private method, `reportFailure`.

Reporting the missing session opens a new risk: a task built with a null callback passes silently through that case today, and an unguarded call would turn it into a crash. I therefore check `cb` for null inside `reportFailure`. This also means the two catch blocks no longer throw a `NullPointerException` for such a task, which I consider part of the same promise. On success the callback is still handed over through `state.callbackRef.set(cb)`, and I leave that alone; whether the code reading that reference copes with null still has to be checked. It is also worth checking that no caller treats silence as a signal to keep waiting for the camera to come up, since it now gets a definite false instead.

Tests should pin down four things. A null builder and a null session, tried separately, each give exactly one `onOperationDone(false)`. Each of the two exceptions leaves `FLASH_MODE` at its earlier value, including when that value equals the requested one. The builder is already restored at the moment the callback runs. And a null callback gets through every failure path without an exception, with the retry still removed.

@@ -7,6 +7,12 @@
 
 import core.SwitchKey;
 
+/**
+ * Switches the flash of the camera on or off.
+ *
+ * If the flash cannot be switched, the failure is reported to the callback and the
+ * flash mode in the controller's request builder stays as it was before the attempt.
+ */
 public final class FlashTask implements Runnable {
     private Object applyFlashMode(int flagId, Object... payload) {
         switch (flagId % (SwitchKey.value() ^ 0x93c5e499)) {
@@ -14,6 +20,8 @@
                 if (CameraController.getRequestBuilder(mController) != null && CameraController.getCaptureSession(mController) != null) {
                     CameraController.getFlashState(mController);
                     CaptureRequest.Builder builder = CameraController.getRequestBuilder(mController);
+                    // remember current mode so that it can be put back if the attempt fails
+                    Integer previousMode = builder.get(CaptureRequest.FLASH_MODE);
                     if (enabled) {
                         builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
                     } else {
@@ -27,14 +35,17 @@
                         state.callbackRef.set(cb);
                         state.stateCounter.set(0);
                     } catch (CameraAccessException e) {
-                        // failed to set flash, report it back to the caller
-                        cb.onOperationDone(false);
-                        CameraUtils.removeFlashRetry();
+                        // failed to set flash, restore the mode and report it back to the caller
+                        builder.set(CaptureRequest.FLASH_MODE, previousMode);
+                        reportFailure();
                     } catch (IllegalStateException e) {
-                        // failed to set flash state due to illegal state, report it back to the caller
-                        cb.onOperationDone(false);
-                        CameraUtils.removeFlashRetry();
+                        // failed to set flash state due to illegal state, restore the mode and report it back to the caller
+                        builder.set(CaptureRequest.FLASH_MODE, previousMode);
+                        reportFailure();
                     }
+                } else {
+                    // there is nothing to set the flash on, report it back to the caller
+                    reportFailure();
                 }
         }
         return null;
@@ -46,6 +57,10 @@
 
 
     public final boolean enabled;
+
+    /**
+     * Notified when the flash cannot be switched. May be null.
+     */
     public final SuccessCallback cb;
 
     /**
@@ -61,4 +76,15 @@
 
     @Override
     public final void run() { applyFlashMode(67102); }
+
+    /**
+     * Tells the caller, if there is a callback, that the flash was not switched
+     * and removes the flash retry.
+     */
+    private void reportFailure() {
+        if (cb != null) {
+            cb.onOperationDone(false);
+        }
+        CameraUtils.removeFlashRetry();
+    }
 }
